A media item's duration is only available as a raw number of seconds, and -1 stands for "not known". Any code that wants to show a track length, or pass it to something that works in milliseconds, has to know about that marker and do the arithmetic itself. It is easy to end up with "-1" on screen or -1000 milliseconds. Let an item say whether its length is known, and give the length in milliseconds and as clock-style text such as 4:05 or 1:02:05. The existing seconds value must stay exactly as it is.

MediaData carries the duration as a plain int, and getDurationSeconds returns that field untouched. The only place that explains the odd value is the comment on the private field, which says that values parsed by fromMedia are -1 when the stored millisecond duration was zero, negative or missing. Someone calling the getter gets no hint of this, because the getter itself has no documentation.

That leaves two jobs to every reader of the class. The first is to recognise the marker, and the second is to convert the unit. Taking an item with durationSeconds of -1, the present getter returns -1, and a caller that simply multiplies by a thousand ends up with -1000, which is neither a length nor the marker. For 245 the getter returns 245, which is correct but not something to put on a track row.

I want the class that owns the value to answer these questions. Three small readers cover the need: hasDuration, getDurationMillis and getDurationText. They all derive from the one stored field, so there is no second copy of the length that could drift away from the first, and the constructor needs no new argument.

The alternative I consider is normalising the value on the way in, for instance by turning every non-positive duration into -1. I reject it because the class states that it holds values unchanged and does no validation. It would also change what getDurationSeconds returns to existing callers. MediaBuilderCore.toMedia reads that getter when it turns an item back into metadata, so the seconds value has to remain precisely what was passed in.

The next decision is where "known" begins. The field comment already treats a stored duration of zero the same as a missing one, so I follow that and make hasDuration true only for values greater than zero. A directly constructed item with 0 seconds therefore counts as having no known length. A very short clip that rounds down to 0 whole seconds falls into the same group; that seems acceptable, since 0:00 tells a listener nothing.

I give the marker a name, DURATION_UNKNOWN, with the value -1, and make it public so that code constructing an item can say what it means. The name does not narrow what is accepted: any other non-positive number still goes in and still comes back from getDurationSeconds, and only the derived readers group them together. The field comment then refers to the constant and says that zero or less counts as unknown, so the rule is written down next to the value.

For milliseconds the return type has to be long. An int product would overflow once the length passes 2147483 seconds, a bit under 25 days, which is unlikely for a track but free to avoid. Making MILLIS_PER_SECOND a long constant promotes the multiplication before it happens. When the length is unknown the method returns DURATION_UNKNOWN itself and not a scaled version of it, so -1 gives -1 and 0 also gives -1.

For text I use minutes and seconds below an hour and add the hour in front from one hour up. With 245 the new method computes 0 hours, 4 minutes and 5 seconds and returns 4:05, while getDurationMillis returns 245000. With 3725 it computes 1 hour, 2 minutes and 5 seconds, giving 1:02:05 and 3725000. The leading unit is not padded, but everything after it has two digits, so 59 seconds reads 0:59.

An unknown length yields null from getDurationText. The header comment already warns that any string of this class may be null, so this fits what readers expect, and it lets a view decide whether to hide the label or show a placeholder of its own. Returning a dash or an empty string from here would bake a display choice into a data holder.

The formatting goes through String.format with Locale.getDefault(), because this text is meant for people and some locales use their own digits. That also makes it unsuitable for storing or parsing, and I say so in the method's comment. It needs java.util.Locale as the only new import; everything else is plain integer arithmetic.

I keep the new getters next to getDurationSeconds, since the accessors there run alphabetically, and put hasDuration just ahead of the boolean is-methods. I also document getDurationSeconds, as it is where a caller first meets the marker, and extend the header comment so that it mentions the derived readings alongside the statement about missing validation. Nothing that exists changes its name, signature or result.

Tests should pin down the boundaries more than the ordinary cases. For -1 and 0, hasDuration is false, the milliseconds are -1 and the text is null, while getDurationSeconds still returns -1 and 0 respectively. Then 1, 59, 60, 3599 and 3600 should read 0:01, 0:59, 1:00, 59:59 and 1:00:00 under a fixed default locale such as Locale.US. A check with Integer.MAX_VALUE, expecting 2147483647000 milliseconds, guards the long arithmetic.

@@ -2,7 +2,8 @@
  * Holds one playable item's media values unchanged as it passes between domain models and the
  * media session types. MediaBuilderCore.fromMedia builds it from a description, and
  * MediaBuilderCore.toMedia turns it back into metadata. It does no validation, so any string, the
- * Uri and the identifier may be null.
+ * Uri and the identifier may be null. The duration is kept as given too; only the readings derived
+ * from it (hasDuration, getDurationMillis, getDurationText) treat zero or less as unknown.
  */
 package de.calteto.android.data.media;
 
@@ -10,11 +11,22 @@
 
 import de.calteto.android.domain.consts.MediaIdentifier;
 
+import java.util.Locale;
+
 /**
  * A data holder class that acts as an intermediary between our domain objects and the media session
  * stuff
  */
 public final class MediaData {
+    /**
+     * Marks a duration that is not known, in seconds as well as in milliseconds.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private final MediaIdentifier mediaId;
     private final String mediaUrl;
     private final String title;
@@ -27,8 +39,9 @@
     private final boolean isEnabled;
     private final boolean isFavorite;
     /**
-     * Whole seconds; values parsed by fromMedia are -1 when the stored millisecond duration was
-     * zero, negative or missing.
+     * Whole seconds; values parsed by fromMedia are {@link #DURATION_UNKNOWN} when the stored
+     * millisecond duration was zero, negative or missing. Any value of zero or less counts as
+     * unknown.
      */
     private final int durationSeconds;
     private final boolean isAdAllowed;
@@ -73,8 +86,41 @@
         return description;
     }
 
+    /**
+     * Returns the duration in milliseconds, or {@link #DURATION_UNKNOWN} if it is not known.
+     */
+    public long getDurationMillis() {
+        if (!hasDuration()) {
+            return DURATION_UNKNOWN;
+        }
+        return durationSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the duration in whole seconds exactly as it was passed in. Check
+     * {@link #hasDuration()} before using it as a length.
+     */
     public int getDurationSeconds() {
         return durationSeconds;
+    }
+
+    /**
+     * Returns the duration as text for display, like 4:05, or 1:02:05 from one hour up. The digits
+     * follow the default locale, so the text is not meant to be stored or parsed.
+     *
+     * @return the text, or null if the duration is not known
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return null;
+        }
+        final int hours = durationSeconds / SECONDS_PER_HOUR;
+        final int minutes = durationSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        final int seconds = durationSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     public Uri getIconUri() {
@@ -101,6 +147,13 @@
         return title;
     }
 
+    /**
+     * Tells whether the duration is known, that is, greater than zero.
+     */
+    public boolean hasDuration() {
+        return durationSeconds > 0;
+    }
+
     public boolean isAdAllowed() {
         return isAdAllowed;
     }
